In the ATC flow, the traveller type price scales the first traveller's balances and fees by the ticket's number of such tickets. Nothing checks that count. A count of 0 turns every rebook, collect and no-show amount into zero. A negative count flips their sign.

Separately, the type price is built from the ticket's traveller type amount, which is never checked for null. A missing type amount throws and the whole ticket dictionary is lost.

Degenerate counts should still give sensible, non-negative totals. A missing type amount should leave the type price list empty, not fail.

The type price list is built first in build(), before the per-traveller list. The method guards on ticket.getAmount() being non-null, but the map it builds comes from a different object, ticket.getTravellerTypeAmount(context.settings()). That object is used straight away. If isTktServiceFeeAllowed() is true, setShowOnlyTktServiceFee is called on it. In every case setFeeDisplayedPerTraveller(true) is called on it. So a null type amount throws a NullPointerException at one of those two calls, depending on the setting. Because this happens before addListTravellerPriceToDataMap runs, the per-traveller price, the traveller dictionaries and everything else in build() are never produced either. The ticket map is lost entirely. The PNR tickets builder obtains this builder through getInstanceOf and calls it per ticket, so one such ticket probably takes the whole PNR pricing dictionary down with it.

The second weakness is the multiplier. Inside the ATC branch, numberOfTravelers is read from ticket.getNumberOfSuchTickets() and passed unchecked to addBalancesToDataMap. Every helper below that multiplies by it:

- REBOOK_FEE and its AMOUNT_TO_SUM and AMOUNT_TO_MAX entries through FareUtil.putDoubleInDataMap.
- The Float AMOUNT of COLLECT_BALANCE, TOTAL_COLLECT_BALANCE, TOTAL_REBOOK_BALANCE and REBOOK_BALANCE.
- The TAX and AMOUNT_WITHOUT_TAX split of the rebook balance.
- The converted miles through MilesHelper.multiplyConvertedMiles.
- The no-show fee.

Take a concrete example: a first TravellerInfo whose Amount carries a rebook balance of 50.0 with a tax of 12.5.

- With 3 such tickets, the type price gets REBOOK_BALANCE AMOUNT 150.0 and TAX 37.5, which is the intended behaviour.
- With a count of 0, it gets AMOUNT 0.0 and TAX 0.0.
- With a count of -2, it gets AMOUNT -100.0 and TAX -25.0.

In both degenerate cases the per-traveller list beside it still shows 50.0, because that path always passes 1. The no-show fee is worse. Its visibility check, getAmount() > -1, looks at the unscaled fee. A 40.0 fee with a count of -2 therefore passes the check and is written as -80.0, a negative fee that is neither hidden nor meaningful.

A ticket that is being priced is held by at least one traveller. So a count below 1 cannot be a real number of travellers. It is missing or broken data. The sensible reading is to treat it as 1. The type totals then equal the per-traveller values instead of collapsing to zero or changing sign. With that rule, the example with a count of 0 or -2 gives REBOOK_BALANCE AMOUNT 50.0 and TAX 12.5, and a 40.0 no-show fee stays 40.0. Counts of 1 and above are untouched, so 3 such tickets still give 150.0.

I considered three other ways to handle a bad count.

Dropping the balances entirely when the count is below 1 would remove REBOOK_BALANCE and COLLECT_BALANCE from the type price. Downstream readers probably rely on those in the ATC flow, and the per-traveller list would still carry them, so the two lists would disagree in shape rather than in value.

Throwing an exception would reintroduce the very problem of losing the whole ticket map over one field.

Clamping inside addBalancesToDataMap would also work. However, that method is a plain scaler shared with the per-traveller path, which passes a constant 1. The rule really concerns how the ticket's count is read for the type price. So I put it in a small private static helper that takes the Ticket and returns the count to use. The call site becomes a single line, and the private scaler keeps its simple contract. I note that contract in its javadoc: both callers pass at least 1.

For the null type amount, the question is what the list should contain. One option is falling back to ticket.getAmount(). That would put a per-traveller amount into a list that readers take as the total for the traveller type, which is quietly wrong data. The method's own javadoc already promises that LIST_TRAVELLER_TYPE_PRICE is always written, even as an empty list. So an empty list is the existing, documented shape for "no type price". It is the outcome I want when the type amount is missing. The key is still put, the per-traveller list is still built, and the rest of build() runs as before.

The guard goes right after the type amount is fetched. It wraps the flag setters, the amount build, the ATC balance block and the add to the list. The outer check on ticket.getAmount() stays as it is. A ticket without an amount keeps producing an empty list exactly as today, and the order of operations for a ticket with both amounts does not change. In particular, the flags are still set on the type amount before it is built. The ATC block still reads only the first TravellerInfo after hasTravellerInfo() has been checked.

Comments need mending in three places. The class header says both price lists are built after the flags are set. It also says the type price is multiplied by the number of such tickets. Both statements need their new qualifications: the type list may now be empty, and the count is taken as 1 when below 1. The javadoc of the type price method states where the null check sits. It should now also say what happens when getTravellerTypeAmount returns null. The inline example about 50.0 on 3 tickets stays true. I add to it the rule for counts below 1.

Some things stay as they are. getNumberOfSuchTickets() is already assigned to an int at the existing call site, so the helper can take and return an int with no conversions. The per-traveller path keeps its literal 1. The no-show check keeps comparing the unscaled amount with -1. With a positive multiplier, that check now agrees with the sign of what is written, so I do not need to touch it. The converted miles follow automatically, because addConvertedMilesToBalanceDataMap receives the same count. MILES_AND_CASH_COST therefore keeps matching the AMOUNT beside it.

A few edge cases deserve attention. A count of exactly 1 must stay 1, so the check is "below 1", not "at most 1". A very large count is left alone. It is a real, if unusual, value, and capping it would be a business decision this builder should not make. In the non-ATC flow the count is never read, so that flow is unaffected apart from the null type amount guard. A null type amount in the ATC flow now also skips the balances for the type price, because there is no type map to put them in. The per-traveller list still receives them.

A test with the ATC mock context should pin several things down:

- A ticket whose getNumberOfSuchTickets() returns 0, with a first TravellerInfo carrying a rebook balance of 50.0, gives REBOOK_BALANCE AMOUNT 50.0 in LIST_TRAVELLER_TYPE_PRICE, equal to the value in LIST_TRAVELLER_PRICE.
- The same holds for -2, including a no-show fee that stays positive.
- 3 still gives 150.0.
- A ticket whose getTravellerTypeAmount returns null builds without an exception. LIST_TRAVELLER_TYPE_PRICE is present and empty, and LIST_TRAVELLER_PRICE still holds one entry.

@@ -2,9 +2,11 @@
  * Turns a Ticket into a PNR pricing DataMap by taking the base ticket dictionary and adding price
  * lists, traveller dictionaries, flags, fare calculation maps, waiver data and fare family segment
  * links. Both price lists are built with AmountPnrPricingDataMapBuilder after flags are set on the
- * Amount objects. In the ATC flow, balances from the first TravellerInfo are added to each price
- * map and multiplied by a traveller count: the ticket's number of such tickets for the type price,
- * and 1 for the per-traveller price. Callers reach one shared instance through getInstanceOf.
+ * Amount objects; the type price list stays empty when the ticket has no traveller type amount.
+ * In the ATC flow, balances from the first TravellerInfo are added to each price map and
+ * multiplied by a traveller count: the ticket's number of such tickets for the type price, taken
+ * as 1 when it is below 1, and 1 for the per-traveller price. Callers reach one shared instance
+ * through getInstanceOf.
  */
 package com.dalrotia.ocg.standard.business.pnrpricing.todictionary;
 
@@ -163,7 +165,8 @@
 	}
 
 	/**
-	 * The null check is on the ticket amount, but the map is built from getTravellerTypeAmount.
+	 * The null check is on the ticket amount, but the map is built from getTravellerTypeAmount;
+	 * when that returns null no entry is added instead of failing on the flag setters.
 	 * LIST_TRAVELLER_TYPE_PRICE is always written, even as an empty list.
 	 */
 	private void addListTravellerTypePriceToDataMap(Ticket ticket, DataMap ticketDataMap,
@@ -173,29 +176,50 @@
 
 		if (ticket.getAmount() != null) {
 			Amount travellerTypeAmount = ticket.getTravellerTypeAmount(context.settings());
-			if (context.settings().isTktServiceFeeAllowed()) {
-				travellerTypeAmount.setShowOnlyTktServiceFee(true);
-			}
-			travellerTypeAmount.setFeeDisplayedPerTraveller(true);
-			DataMap travelleTypeAmountDM = amountPnrPricingDataMapBuilder.build(travellerTypeAmount, context);
-
-			if (context.settings().isATCFlow() && ticket.hasTravellerInfo()) {
-				// This multiplier turns per-traveller balances into totals for the type. For
-				// example, a rebook balance of 50.0 on 3 such tickets gives AMOUNT 150.0.
-				int numberOfTravelers = ticket.getNumberOfSuchTickets();
-				Ticket.TravellerInfoIterator travelerInfoIterator = ticket.travellerInfoIterator();
-				TravellerInfo travInfo = travelerInfoIterator.next();
-				addBalancesToDataMap(travInfo, travelleTypeAmountDM, numberOfTravelers, context);
-			}
-
-			listTravellerPrice.add(travelleTypeAmountDM);
+			// Without a type amount there is nothing to flag or build, so the list stays empty
+			// and the per-traveller price is still built afterwards.
+			if (travellerTypeAmount != null) {
+				if (context.settings().isTktServiceFeeAllowed()) {
+					travellerTypeAmount.setShowOnlyTktServiceFee(true);
+				}
+				travellerTypeAmount.setFeeDisplayedPerTraveller(true);
+				DataMap travelleTypeAmountDM = amountPnrPricingDataMapBuilder.build(travellerTypeAmount, context);
+
+				if (context.settings().isATCFlow() && ticket.hasTravellerInfo()) {
+					// This multiplier turns per-traveller balances into totals for the type. For
+					// example, a rebook balance of 50.0 on 3 such tickets gives AMOUNT 150.0. A
+					// count below 1 is taken as 1, so the same balance stays 50.0 instead of
+					// becoming 0.0 or changing sign.
+					int numberOfTravelers = getNumberOfTravellersForBalances(ticket);
+					Ticket.TravellerInfoIterator travelerInfoIterator = ticket.travellerInfoIterator();
+					TravellerInfo travInfo = travelerInfoIterator.next();
+					addBalancesToDataMap(travInfo, travelleTypeAmountDM, numberOfTravelers, context);
+				}
+
+				listTravellerPrice.add(travelleTypeAmountDM);
+			}
 		}
 		ticketDataMap.put("LIST_TRAVELLER_TYPE_PRICE", listTravellerPrice);
+	}
+
+	/**
+	 * Returns the count used to turn per-traveller balances into totals for the traveller type.
+	 * A priced ticket is held by at least one traveller, so a number of such tickets below 1 is
+	 * treated as 1: the type balances then equal the per-traveller ones instead of dropping to
+	 * zero or turning negative. Counts of 1 and above are returned unchanged.
+	 */
+	private static int getNumberOfTravellersForBalances(Ticket ticket) {
+		int numberOfSuchTickets = ticket.getNumberOfSuchTickets();
+		if (numberOfSuchTickets < 1) {
+			return 1;
+		}
+		return numberOfSuchTickets;
 	}
 
 	/**
 	 * Adds nothing when the TravellerInfo has no Amount. Each helper writes its key only when its
 	 * own source is present, so the map can hold any subset of the six balance and fee entries.
+	 * Both callers pass a numberOfTravelers of at least 1, so scaled values keep their sign.
 	 */
 	private void addBalancesToDataMap(TravellerInfo travInfo, DataMap dataMap, int numberOfTravelers,
 			DataMapBuilderContext context) {
